When the overlay window cannot be added, for example because the draw-over-apps permission is missing, showing the bubble throws to the caller. It also leaves an inflated but detached view behind. Later shows then only toggle its visibility, and the bubble reports itself as showing though nothing is on screen. A refused window should quietly leave no bubble, so a later show can retry properly.

Today showIconView inflates rootView, wires the touch listener and animator, and then calls windowManager.addView. On API O and up the type is TYPE_APPLICATION_OVERLAY. Without the overlay permission, addView throws a WindowManager.BadTokenException, or a SecurityException on some devices. That exception goes out of show() to the caller. By then rootView is already assigned and instance is set. On the next show(), the rootView != null branch just sets it VISIBLE and tracks a show, so the view is never added again. isShowing() returns true because the detached view's visibility is VISIBLE. The manager uses isShowing() to decide what to hide and what state to report, so the state goes wrong.

I want the failure contained where it happens. I'll catch those two exceptions around addView, drop the half-built rootView, and have showIconView return whether the window is up. show() then clears instance on failure. This matches what hide() leaves behind, and isShowing() answers false without dereferencing a null rootView. I could instead only catch and keep instance. But isShowing() reads instance.rootView directly, so a null rootView inside a live instance would crash there. Clearing instance avoids that without touching isShowing. Analytics for "added" and "show" are only sent when addView succeeds, so a refused window no longer counts as a shown bubble.

Take API 26 without permission, where addView throws. Under the present lines the caller gets the exception and instance keeps a detached view. A second show() tracks a show and isShowing() returns true. Under the new lines show() returns normally with instance null, isShowing() is false, and a second show() builds a fresh bubble and tries addView again. That try succeeds once the permission has been granted. With permission granted, behaviour is unchanged: the first show adds the view, and later shows only restore visibility.

The javadoc on show() says only hide() clears the instance, so it needs mending. A test should stub addView to throw and then check three things. isShowing() is false. No exception escapes show(). A following show() with a working WindowManager attaches the view.

@@ -70,13 +70,16 @@
 
     /**
      * The instance is built from the first context passed in; a context given on later calls is
-     * ignored until hide() clears the instance.
+     * ignored until hide() clears the instance, or until a show whose window is refused drops it.
      */
     protected static void show(Context context) {
         if (instance == null) {
             instance = new FloatingBubble(context);
         }
-        instance.showIconView();
+        if (!instance.showIconView()) {
+            // The overlay window was refused, so keep no bubble that isShowing() would report
+            instance = null;
+        }
     }
 
     /**
@@ -100,11 +103,11 @@
      * A second call with the view already inflated only restores visibility and logs a show,
      * without adding another window.
      */
-    private void showIconView() {
+    private boolean showIconView() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
             Analytics.trackBubbleShow();
-            return;
+            return true;
         }
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         rootView = LayoutInflater.from(context).inflate(R.layout.bh, null);
@@ -116,9 +119,17 @@
         // Adding the view to the window manager is what puts the overlay on screen; the animator
         // and touch listener must be set up before it, because they read the same layoutParams
         // this call installs.
-        windowManager.addView(rootView, createLayoutParams());
+        try {
+            windowManager.addView(rootView, createLayoutParams());
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window is refused; forget the inflated view so
+            // the next show inflates and adds it again instead of only making it visible.
+            rootView = null;
+            return false;
+        }
         Analytics.trackBubbleAdded();
         Analytics.trackBubbleShow();
+        return true;
     }
 
     /**
